The startup splash always places its wrapped message just below where the logo sits. When the list of pending startup strings is shown instead of the logo, a long list runs into the message rows. A long message can also run down into the soft-key labels at the bottom. The size and the wrapping are also taken once, at construction, so a later change of the forced screen size leaves stale bounds and stale line breaks. The message should start below whatever is actually drawn, stay clear of the soft-key labels, and follow the current screen size.

Today the constructor copies AppController.forcedWidth and forcedHeight into width and height. It wraps LocaleStrings.getString(379) to width-20 once, and nothing recalculates either value afterwards. drawScreen clears the screen to black and then draws one of two things in the middle: the StartupLoader.pendingImages strings, starting at y 30 one font height apart, or the logo centred slightly above the middle. After the progress bar it draws the message rows at height/2 + logo.getHeight()/2 + row*font.getHeight(). It uses that position in both cases, and the comment above the loop admits it.

That one fixed anchor causes two overlaps. The first is with the pending strings. With a font height of 16, a screen height of 320 and a logo 80 pixels high, the message always starts at 160 + 40 = 200. Twelve pending strings fill y 30 up to 222, so the first two message rows land on top of the last strings. The second is at the bottom. The soft-key labels are drawn with BASELINE at height-5, and the loop has no lower bound. On the same screen, a message of eight rows reaches y 200 + 7*16 = 312. That is right where the labels sit.

The stale size is a separate weakness of the same layout. width and height bound the black fillRect, the progress bar, every horizontal centre and the label positions. If the forced size changes after the splash is built, the clear no longer covers the screen and the text wraps to the old width.

For the size I want one private method that reads forcedWidth and forcedHeight into width and height and wraps the message with the current font. The constructor sets logo, progress and font first and then calls it. The font has to come first because the wrap now uses the font field. That field is the same AppController.getTitleFont() result the old call passed directly, so the initial lines come out unchanged. At the top of drawScreen I compare width and height with the forced values and call the method again only when they differ. An ordinary paint therefore costs two integer comparisons and no rewrapping.

I considered hooking a size-change callback instead. The base class may well offer one, but I would still have to check that, and the paint-time comparison works whatever path changes the forced size. The key handling never reads width or height, so keeping them current for drawing is enough.

For the vertical position, drawScreen already knows which branch it took, so each branch can record where the message should begin. The logo branch keeps the current value, height/2 + logo.getHeight()/2. Logo screens therefore place the message exactly as before, unless it runs into the labels. The pending branch uses 30 + count*font.getHeight() + 5: the row after the last string plus a small gap.

I read StartupLoader.pendingImages once into a local Vector. The static field is probably replaced or cleared by the loader while startup runs, and reading it again after the null check could hit a null. The loop still calls size() on every pass, as before, so a vector that changes during the paint behaves no worse than today. Vector is already imported.

At the bottom, the rows must end at or above height - 5 - font.getHeight(). Anything below that line can collide with the label text, whose top is at most one line height above its baseline at height-5. The loop computes each row's y and stops at the first row that would end past that limit.

I chose to drop the rows that do not fit rather than move the block upward. Moving up would put the message back over the logo or the pending strings, which is the overlap this change removes. The rows that remain are the first ones, in order. For the message to be cut short at all, the screen already has to be too small for the layout, and there a partial message beats unreadable text. I apply the limit in both modes. In normal mode only the right label is drawn, but a long centred row can still reach it.

With the example values, twelve pending strings make the message start at 30 + 192 + 5 = 227. The limit is 320 - 5 - 16 = 299, so rows go at 227, 243, 259 and 275. The fifth, at 291, would end at 307 and is not drawn. On a logo screen of the same size, the rows start at 200 as before. Rows at 200 through 264 fit, 280 would end at 296 and fits, and 296 would not. Six rows show where eight used to run into the labels. A short message of two or three rows looks exactly as it does now.

Nothing outside the layout changes. The constructor signature, the lines field, showProgress, notifyKey, the setting of owner.splashPainted and the label texts all stay as they are. StartupLoader still builds the splash and calls showProgress with 10, 20, 30 and 99 as before. The start-up test that checks the current screen is a LoadingScreen is unaffected. The constructor's comment about wrapping once and the loop's comment about the logo anchor become false, so both get new wording. A test should pin down three things. With many pending strings, no message row starts above the pending block's end plus the gap. No drawn row ends below height - 5 - font.getHeight(). After forcedWidth changes, the next paint updates width and rewraps lines to the new width minus 20.

@@ -27,30 +27,46 @@
     protected LoadingScreen(StartupLoader owner,Image logo) {
     	this.owner = owner;
     	statusText2=null;
-    	width=AppController.forcedWidth;
-        height=AppController.forcedHeight;
-        // The message is wrapped once, at construction, to the screen width minus 20 pixels.
-        lines = AppController.wrapText(LocaleStrings.getString(379), AppController.getTitleFont(), width-20);
         this.logo=logo;
         progress=0;
         this.font = AppController.getTitleFont();
+        layoutText();
+    }
+	
+    /**
+     * Takes the current forced screen size and wraps the message to its width minus 20 pixels.
+     * Called at construction and again whenever the forced size differs from the one last used.
+     */
+    private void layoutText() {
+    	width=AppController.forcedWidth;
+        height=AppController.forcedHeight;
+        lines = AppController.wrapText(LocaleStrings.getString(379), font, width-20);
     }
 	
     public void drawScreen(Graphics g) {
+    	if (width != AppController.forcedWidth || height != AppController.forcedHeight) {
+    		layoutText();
+    	}
 	   	g.setFont(font);
 		g.setColor(0);
 		g.fillRect(0,0,width,height);
 
-		if (StartupLoader.pendingImages != null) {
+		// The message starts below whatever is drawn in the middle of the screen.
+		Vector pending = StartupLoader.pendingImages;
+		int messageTop;
+		if (pending != null) {
 			g.setColor(16777215);
-            for (int x = 0; x < StartupLoader.pendingImages.size(); ++x) {
-                String str = (String)StartupLoader.pendingImages.elementAt(x);
+            for (int x = 0; x < pending.size(); ++x) {
+                String str = (String)pending.elementAt(x);
                 if (str != null) {
                     g.drawString(str, width / 2, 30 + x * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
                 }
             }
+            // Leave a small gap after the last string.
+            messageTop = 30 + pending.size() * font.getHeight() + 5;
 		} else {
 	       	g.drawImage(logo,width/2,height/2-AppController.scaleX(15),Graphics.HCENTER | Graphics.VCENTER);
+	       	messageTop = height/2 + logo.getHeight()/2;
 		}
 		
 		if(progress>0){
@@ -61,13 +77,18 @@
 			g.drawRect(5,20,width-10,5);
 		}
 		
-		// Rows start below the logo's lower half, one font height apart, even when the
-		// pendingImages strings were drawn in its place.
+		// Rows start at messageTop, one font height apart, and stop before a row would end
+		// below height - 5 - one line height, where the soft-key labels begin.
+		int lineHeight = font.getHeight();
+		int lowestEnd = height - 5 - lineHeight;
 		for(int row = 0; row < lines.size(); row++) {
+			int y = messageTop + row*lineHeight;
+			if (y + lineHeight > lowestEnd)
+				break;
 			String line = (String)lines.elementAt(row);
 			if(line != null)
-				g.drawString(line,width/2,height/2 + logo.getHeight()/2  + row*font.getHeight(),Graphics.TOP|Graphics.HCENTER);
-		}		
+				g.drawString(line,width/2,y,Graphics.TOP|Graphics.HCENTER);
+		}
 		// Set on every paint, so the owner can see that the splash has been shown.
 		owner.splashPainted = true;
 
